A mail log that is committed just after the mailer thread has finished a pass sits unsent for up to a full minute, because the thread simply sleeps between passes and nothing can hurry it. For mails a customer is waiting for, that delay is needless. Other code should be able to ask the running mailer thread for a pass right away. A request made while a pass is under way must not be lost, and several requests close together may share one pass. Without requests the one-minute rhythm stays, and an interrupt between passes still ends the thread.

At the end of each turn of its loop the thread calls `sleep(POLL_INTERVAL_MILLIS)`, and the constant is 60 * 1000. The only thing that cuts the sleep short is an interrupt, and the catch block answers that by returning from `run`. So the class offers a caller two choices: wait out the minute, or kill the thread. There is no way to say that a new mail is ready now.

Shortening the constant would be the cheap answer, but it trades one problem for another. Every pass opens a session and runs a query for pending ids, so polling every few seconds means steady database work for a table that is probably empty of pending rows most of the time, and there would still be some delay. Reusing the interrupt as a wake-up signal is worse. It already means the end of the thread, and whoever stops the thread today probably depends on that. It could also strike in the middle of sending. I want a separate signal that affects only the gap between passes.

So I add a public method, `requestPoll`, which sets a boolean and notifies the waiting thread, and I replace the plain sleep with a private `waitForNextPoll` that waits on the same lock. The boolean matters as much as the notification. A bare notify is lost if the thread happens to be busy with a pass, and that is exactly when a late mail may miss the set of ids already read. With the flag, a request made during a pass is still there when the thread reaches the wait, and the next pass follows at once.

The flag is cleared as the wait ends, before the next pass begins, and under the lock. That order is deliberate. If I cleared it after the pass, a request arriving after the ids were read would be wiped out along with the one just served. Cleared beforehand, the worst case is a request that lands between the clearing and the reading of the ids, which costs one extra pass that finds little to do. Several requests before the wait ends collapse into a single pass, which is fine, because one pass reads every pending id anyway.

Take a pass that ends at second 0 and a mail log committed at second 5. Under the present lines the thread is asleep until second 60, so the mail waits about 55 seconds before it is even considered. Under the new lines the caller commits and calls `requestPoll` at second 5; `pollRequested` becomes true, the wait returns, and the next pass begins right then. If nobody calls it, the flag stays false and the wait runs to 60000 milliseconds, as the sleep does now.

`Object.wait` may return without any notification, so the wait has to sit in a loop that works out what is left. I measure elapsed time with `System.nanoTime`, which a change of the system clock does not disturb. If the wait returns spuriously after 20000 milliseconds, the remaining time comes out as 40000 and the thread waits again. The loop breaks when the remainder is zero or less, which also keeps me from ever calling `wait(0)`, since that would mean waiting for ever. Elapsed time is rounded down to whole milliseconds, so the gap never comes out shorter than the interval.

Interrupts need one extra line. `sleep` throws immediately if the thread is already interrupted when it is called. `wait` does the same, but when a request is pending the loop body never runs and `wait` is never reached. An interrupt that arrived during the pass would then go unnoticed for another whole pass, and for longer if requests kept coming. Checking `Thread.interrupted()` at the top and throwing `InterruptedException` keeps the present outcome: the catch block returns and the thread ends, request or no request.

For the lock I use a private object and not the thread itself. `Thread.join` waits on the thread object's own monitor, so sharing it would mix unrelated waiters and notifications. The constructor calls `start()` as its last act, but the lock has a field initialiser, and those run before the constructor body, so the new thread cannot see it as null.

The caller carries one obligation, which belongs in the method's Javadoc: the mail log must be committed before the request is made, or the pass may read the table too early and leave the mail to the next regular one. A locked mail is still skipped, as the header says, so a request promises a pass and not a delivery. After the thread has ended, a request merely sets a flag that nobody reads. The code that creates mail logs still has to be taught to call this; I expect that to be a separate step.

A test should pin down four things: a request during the wait starts a pass well before the minute is up; a request made during a pass brings another one straight after; two quick requests during the same wait do not leave a further pass queued once they are served; and an interrupt ends the thread even with a request pending. The header comment speaks of an interrupt during the sleep, so it has to be reworded along with the comments at the wait.

@@ -3,7 +3,8 @@
  * NONE and sends each through MailSender. Each pending id is handled in its own session. A mail is
  * skipped if it is no longer NONE or is locked; otherwise it is sent, marked DONE or FAILED,
  * written and committed. Runtime failures are logged and the loop goes on; an interrupt during the
- * sleep ends the thread.
+ * wait between passes ends the thread. A caller that has just committed a new mail log can ask for
+ * a pass at once through requestPoll, instead of leaving it to the next regular one.
  */
 package com.cm55.gs.bl.mail;
 
@@ -20,6 +21,9 @@
 
 /**
  * 電子メール送信スレッド
+ * <p>
+ * 通常は一定間隔でポーリングするが、{@link #requestPoll()}により即時のポーリングを要求できる。
+ * </p>
  */
 public class MailerThread extends Thread {
 
@@ -31,6 +35,12 @@
   /** ポーリング間隔ミリ秒 */
   private static final long POLL_INTERVAL_MILLIS = 60 * 1000;
 
+  /** ポーリング要求用ロック。Threadオブジェクト自体のモニタはjoinが使用するため別にする */
+  private final Object pollLock = new Object();
+
+  /** 即時ポーリングが要求されているか。pollLockで保護する */
+  private boolean pollRequested = false;
+
   /**
    * コンストラクタ
    */
@@ -38,6 +48,21 @@
     this.database = database2;
     // The database is assigned before start, so run sees it when it begins.
     start();
+  }
+
+  /**
+   * 次のポーリング時刻を待たず、直ちにポーリングするよう要求する。
+   * <p>
+   * 送信すべきメールログをコミットした後に呼び出すこと。ポーリング処理中に呼び出された場合は、
+   * その処理の終了後、待機せずに再度ポーリングする。複数の要求は一回のポーリングにまとめられる
+   * ことがある。スレッド終了後の呼び出しは何の効果もない。
+   * </p>
+   */
+  public void requestPoll() {
+    synchronized (pollLock) {
+      pollRequested = true;
+      pollLock.notifyAll();
+    }
   }
 
   /**
@@ -98,17 +123,39 @@
         log.error("RuntimeException caught at polling mails", e);
       }
 
-      // スリープ
+      // 次のポーリングまで待機
       try {
-        // The sleep follows each full pass, so passes start at least a minute after the previous
-        // one ends.
-        sleep(POLL_INTERVAL_MILLIS);
+        // The wait follows each full pass, so passes start at least a minute after the previous
+        // one ends, unless a pass is requested earlier.
+        waitForNextPoll();
       } catch (InterruptedException e) {
-        // An interrupt while sleeping returns from run and ends the thread.
+        // An interrupt while waiting returns from run and ends the thread.
         return;
       }
     }
 
+  }
+
+  /**
+   * ポーリング間隔が経過するか、即時ポーリングが要求されるまで待機する。
+   */
+  private void waitForNextPoll() throws InterruptedException {
+    // With a request pending, wait is never reached, so an earlier interrupt is checked here.
+    if (Thread.interrupted())
+      throw new InterruptedException();
+    long start = System.nanoTime();
+    synchronized (pollLock) {
+      // The loop guards against wakeups that come without a request.
+      while (!pollRequested) {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        long remaining = POLL_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0)
+          break;
+        pollLock.wait(remaining);
+      }
+      // Cleared before the pass starts, so a request made during the pass is kept for the next.
+      pollRequested = false;
+    }
   }
 
   private Set<Long> loadPendingMailIds() {
